Stopping a cross-fade before it has run its course leaves the animation going: the slide stays hidden until the animation would have ended, and the listener is then told that a transition already stopped has finished. Stopping early should end the animation at once, show the slide straight away and send no finish report from this transition afterwards. A cross-fade that runs to its end should behave as it does today.

The set that drives the fade and the settle steps is a local variable in start, so once start returns nothing in the class can reach it. stop only deals with the two overlays before handing over. If it is called halfway, the animators keep running on the image views, and when animatorD2 ends its listener calls onFinished(self, true) regardless. The slide was made INVISIBLE at the beginning and only comes back in onFinished, so it is missing for the rest of the run. The report that follows is misleading too: whoever listens may already have moved on to another transition.

The cure is to hold the set in a field and cancel it from stop. Cancelling alone is not enough, because Android calls onAnimationEnd for a cancelled animator as well as for one that completes. If stop came during the last settle step, cancel would itself produce onFinished(self, true). I therefore use the field as the marker: stop sets it to null before it cancels, and the end callback returns when it finds null. Stripping the listener from animatorD2 would also silence it, but that means keeping a second reference just for that purpose.

The opposite order matters as well. A listener may well respond to the finish report by calling stop, which would then run inside the animator's own end callback. Cancelling a set from there is something I want to avoid, so the callback clears the field before it calls onFinished. A stop at that point, or any later one, skips the cancel and goes straight to the overlays. The factory creates the transition with a plain constructor call, so a private field changes nothing for it.

Take a stop during the fade. At present the slide remains INVISIBLE, the animators carry on, and eventually the listener receives finished as true. With the field in place, the set is cancelled, the slide is VISIBLE before the overlays are hidden, and the end callback passes nothing on. Now take a stop after the last step has ended: the field is already null, the slide has been shown by onFinished, the listener has had its single true, and stop only clears the overlays, as it does now. I considered reporting finished as false on an early stop, but that would send listeners a call they do not get from this class today. It still has to be checked that no caller waits for the late report after stopping a transition itself.

Tests should pin down three cases: a stop during the fade, a stop during the last settle step, and a stop made from within the finish report. The first two should leave the slide visible and the listener uncalled even after the full duration has passed; the third should see exactly one report. The comments on how the slide returns and what stop does need to follow, since onFinished is no longer the only way back.

@@ -3,7 +3,8 @@
  * the texture view's parent: one shows fromBitmap fading out and the other shows toBitmap fading
  * in, and both scale as they fade. An AnimatorSet runs the fade and scale together and then two
  * short scale steps that settle the incoming view; the last step's end calls onFinished, which
- * shows the slide again and notifies the listener. stop removes the two overlays and then
+ * shows the slide again and notifies the listener. stop cancels an animation that is still
+ * running and shows the slide without notifying the listener, then removes the two overlays and
  * delegates. start reads textureView, slideView, toBitmap and fromBitmap from TextureTransition
  * and assigns frame.
  */
@@ -25,13 +26,18 @@
     private ImageView fadeOutView;
     private ImageView fadeInView;
 
+    /**
+     * The animation in progress, or null once it has ended or has been stopped.
+     */
+    private AnimatorSet animatorSet;
+
     @Override
     public void start() {
         FrameLayout parent = (FrameLayout) textureView.getParent();
         frame = slideView.getFrame();
 
         // The real slide is hidden while the two image copies animate, and is shown again in
-        // onFinished.
+        // onFinished, or in stop if the animation is stopped early.
         slideView.setVisibility(View.INVISIBLE);
 
         int left = (int) frame.left;
@@ -104,16 +110,23 @@
 
         final CrossFadeTransition self = this;
 
-        // Only the end of the last settle step triggers onFinished.
+        // Only the end of the last settle step triggers onFinished. A cancelled animator reports
+        // its end too, so nothing is passed on once stop has cleared animatorSet. The field is
+        // cleared before onFinished so that a listener calling stop does not cancel the set from
+        // inside this callback.
         animatorD2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animatorSet == null) {
+                    return;
+                }
+                animatorSet = null;
                 self.onFinished(self, true);
             }
 
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
 
         // The A and B animators start together; C starts after B3 ends, and D starts after C2
         // ends.
@@ -147,6 +160,15 @@
     public void stop() {
         FrameLayout parent = (FrameLayout) textureView.getParent();
 
+        // Stopped early: the field is cleared first so that the cancel does not reach onFinished,
+        // and the slide is shown here instead.
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+            slideView.setVisibility(View.VISIBLE);
+        }
+
         // Overlays are hidden, then detached, and then the superclass stop runs.
         fadeOutView.setVisibility(View.INVISIBLE);
         fadeInView.setVisibility(View.INVISIBLE);
